The login-data section always puts its edit button below the fields, centred in the full width of the section. In a wide window, such as a phone in landscape or a tablet, the heading row has plenty of unused space on its right, yet the button still takes up extra height at the bottom, far from the heading it belongs to.

From a window width of 600dp, show the edit button at the end of the heading row instead. Narrower windows should look as they do today, the gap below the section should remain in both cases, and existing callers must compile unchanged.

LoginDataContent lays everything out in one Column with horizontalAlignment set to CenterHorizontally. The heading Text fills the width, and the CosmaSecondaryButton comes last, with a DEFAULT_GAP above it and twice that gap below. Nothing in this arrangement looks at the width that is available, so a landscape phone gets the same stack as a portrait one. Height is scarce in landscape, and that is exactly where the button costs a row of its own while the heading's row is mostly empty.

What I want is one decision, wide or not wide, that two places in the column use: the heading row, which may contain the button, and the end of the column, which may contain it instead. The two conditions have to be exact opposites, otherwise the button could appear twice or not at all. I therefore compute a single isWideLayout value at the top of the function and test it once directly and once negated.

For the width itself I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the section rather than the window, which is more precise, but since both the top and the bottom of the column depend on the answer, it would have to wrap the whole content. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A new parameter would push the decision onto every caller, and because the last parameter today is a lambda, adding one after it could break calls that pass onEditLoginDataClicked as a trailing lambda. The configuration value needs neither, and the signature stays as it is.

The weakness of the window width is that the section might sit in a narrow pane of a wide window. The heading row has to survive that, so the Text gets weight(1f). A Row measures unweighted children first, so the button takes the width of its label and the heading gets the remainder. A long translated heading or a large font scale then wraps the heading onto a second line instead of pushing the button out. CenterVertically keeps the button level with the heading in either case.

In a narrow window the row contains only the Text, and its weight gives it the full width. It therefore still starts at the leading edge, and the HALF_GAP above it moves from the Text to the Row without changing its size. The button remains the last child, still centred by the column and still with DEFAULT_GAP above it.

The bottom gap needs care. Today it is part of the button's own padding, so if the button simply left the end of the column, the gap would go with it, and whatever follows the section would sit right under the password field. I move the 2 * DEFAULT_GAP to the bottom padding of the Column, where it applies in both arrangements. In a narrow window the distance adds up to the same amount as before, assuming CosmaSecondaryButton applies its modifier to its root element, as composables normally do.

Take a window 360dp wide. Under the present lines the button is below the fields, and under the new ones 360 >= 600 is false, so it stays there. With a window 800dp wide, the present lines still put it at the bottom, whereas the new check is true, so the button moves to the end of the heading row with a DEFAULT_GAP between it and the text. A width of exactly 600 counts as wide, because the comparison includes the bound. Rotation needs no extra handling, since the composable reads the configuration and recomposes when it changes.

The button's label, its wrapContentWidth and its click wiring should exist only once, so I put them in a small private composable that takes a modifier and the callback. Each position then supplies only its own padding: start in the heading row, top at the end of the column. Both positions pass onEditLoginDataClicked, so a tap does the same thing wherever the button is. One visible consequence is that in a wide window keyboard focus and screen readers probably reach the button before the fields, which suits an action that belongs to the heading.

The header comment says that everything is stacked in one column, so it has to mention the wide case. A Compose test should provide a configuration with widths of 599 and 600 and check that exactly one edit button exists in each case. It should be below the password field at 599 and level with the heading at 600, and tapping it should call onEditLoginDataClicked once. A third case with a very long heading in a narrow parent would pin down that the button keeps its place.

@@ -1,11 +1,13 @@
 /*
  * Shows a login-data section with a bold heading, the email and a masked password as read-only
- * fields, and an edit button, stacked in one centred column. It holds no state of its own, and
+ * fields, and an edit button, stacked in one centred column. In a wide window the button moves up
+ * to the end of the heading row. The section holds no state of its own, and
  * every tap is handed to one of the three callbacks, so the caller decides what editing means.
  */
 package at.is24.mobile.profile.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -30,19 +33,36 @@
     onPasswordClicked: () -> Unit,
     onEditLoginDataClicked: () -> Unit,
 ) {
+    // From 600dp on, the heading row has room for the edit button.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= 600
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The bottom gap belongs to the column, so it stays when the button moves up.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 2 * CosmaPadding.DEFAULT_GAP),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Full width lets the heading text start at the leading edge instead of being centred by
-        // the column.
-        Text(
-            text = stringResource(id = R.string.profile_login_data),
+        // The heading takes all the width the button leaves, so it starts at the leading edge and
+        // a long text wraps instead of pushing the button out.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = CosmaPadding.HALF_GAP),
-            style = CosmaFonts.H4_BOLD
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.profile_login_data),
+                modifier = Modifier.weight(1f),
+                style = CosmaFonts.H4_BOLD
+            )
+            if (isWideLayout) {
+                EditLoginDataButton(
+                    modifier = Modifier.padding(start = CosmaPadding.DEFAULT_GAP),
+                    onClick = onEditLoginDataClicked
+                )
+            }
+        }
         // Fields are read-only here; edits happen through the click callbacks
         ContactFormField(
             value = email,
@@ -62,14 +82,22 @@
             onClick = onPasswordClicked,
         )
 
-        // wrapContentWidth sizes the button to its text so the column centres it. The bottom gap
-        // is twice the top gap.
-        CosmaSecondaryButton(
-            text = stringResource(id = R.string.profile_edit_login_data),
-            onClick = onEditLoginDataClicked,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(top = CosmaPadding.DEFAULT_GAP, bottom = 2 * CosmaPadding.DEFAULT_GAP)
-        )
+        if (!isWideLayout) {
+            EditLoginDataButton(
+                modifier = Modifier.padding(top = CosmaPadding.DEFAULT_GAP),
+                onClick = onEditLoginDataClicked
+            )
+        }
     }
 }
+
+// wrapContentWidth sizes the button to its text, so the column can centre it and the heading row
+// keeps the remaining width for the heading.
+@Composable
+private fun EditLoginDataButton(modifier: Modifier, onClick: () -> Unit) {
+    CosmaSecondaryButton(
+        text = stringResource(id = R.string.profile_edit_login_data),
+        onClick = onClick,
+        modifier = modifier.wrapContentWidth()
+    )
+}
